Emoji cells in the keyboard grid do not behave like keys. A cell gives no pressed feedback while a finger rests on it, and lifting the finger always types that cell's emoji, even after the finger has slid well off the cell onto a neighbour or outside the grid. There is no way to back out of a touch once it has started, and accidental emoji are easy to produce.

A touch should count as a tap only when the finger is lifted over the cell it went down on, allowing a small margin at the edges. Sliding away should abandon the touch, and the cell should show itself pressed in the meantime. Which handler receives the tap must not change.

Today every bind in getView attaches a fresh anonymous View.OnTouchListener to the cell. That listener looks at one thing: whether event.getAction() equals MotionEvent.ACTION_UP. If it does, it forwards the bound position to one of the FarsiKeypad.ims handlers according to items. In every case it returns true, so the cell consumes the whole gesture. Nothing happens on ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL, and the listener never asks where the finger is when it lifts.

That is why a lift anywhere counts. The cell receives the rest of a gesture it accepted on down, including the up event, even when the finger is far outside its bounds. The grid probably takes the gesture over when the finger moves far enough vertically to start a scroll, and the cell then gets a cancel, which the current code ignores. A sideways slide, though, is not a scroll for a vertical grid, so the cell keeps the gesture and fires on lift. The cell also never calls setPressed, so a selector background on the item layout could never show a pressed state, even if one existed.

An example shows the cost. Assume the cell is 120 pixels wide, matching the 120 by 120 layout params given to the emoji text. A finger goes down at (60, 60), slides right to (200, 60) and lifts there. Today the ACTION_UP at x 200 still calls clickevent(position) for the original cell when items is 0, and the user gets an emoji they tried to abandon. What I want is what a platform button does: the press breaks once the finger leaves the cell by more than the touch slop, and the later lift does nothing.

The slop margin matters for the opposite case. Fingers are imprecise, and a tap that ends a few pixels past the edge of a small cell should still count. I read the system value with ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a field, so the check uses the same tolerance as the rest of the platform. If that slop were 24 pixels, a lift at (130, 60) on the same 120-wide cell falls inside the tolerated area, because 130 is below 120 plus 24, and it still dispatches. The lift at (200, 60) falls outside, and the move that carried the finger there has already ended the press.

The bounds test follows View's own pointInView: the local x and y must be at least minus the slop, and below the view's width and height plus the slop. I write it as a small private helper, isInside, because both the move handling and the up handling need it. I use the event's getX and getY, which are already local to the cell because the event comes through the cell's own listener.

The listener needs state, since it has to remember whether the current gesture is still live. That rules out an anonymous class with a single branch. I turn it into a named inner class that holds the position it was created for and a tracking flag. On ACTION_DOWN it starts tracking and presses the view. On ACTION_MOVE, if the finger leaves the slop area, it stops tracking and unpresses. On ACTION_UP it always unpresses, dispatches only if it was still tracking and the lift point is inside, and then resets. On ACTION_CANCEL it stops tracking and unpresses without dispatching. I switch on getActionMasked so that secondary pointer events fall into the default branch and do nothing. The same goes for ACTION_UP, which only arrives when the last pointer goes up. Like a platform button, a finger that leaves and then returns does not revive the press. Tracking stays off until the next down.

I considered building the listener once, when the view is inflated, and having it read the current position from the ViewHolder at touch time. That would also bring the unused holder into use. But it spreads the change into how the holder and the text lookup work, which has nothing to do with how a touch is judged. Keeping one listener per bind has a useful side effect. If a view is recycled and rebound in the middle of a gesture, the new listener starts with tracking off, so a lift over a cell that now shows a different emoji does not fire for either emoji. For the same reason, each bind calls setPressed(false), so a recycled view never carries a pressed state over from its previous emoji.

I move the items chain into a private dispatchClick(int position) method. The inner class then reads as pure gesture logic, and the mapping from items to handler stays in one place under the comment that already documents it. The chain itself keeps the same order: 0 goes to clickevent, 1 to clickeventfl, 2 to clickeventfg, 3 to clickeventcar, 4 to clickeventsymbol, and any other value does nothing. The position passed is still the position bound to the view, so each handler receives exactly the values it receives today. The keypad builds this adapter with items 0 and an empty list, so its taps still go to clickevent with the same positions.

Returning true for every event stays. The cell still consumes the whole gesture and still handles no separate click. I keep that comment in the new listener. The class comment at the top of the file says a lift from a cell forwards the position. That is no longer the whole story, so I rewrite it to say that only a lift over the cell that was pressed, within the slop, forwards it. The warning that FarsiKeypad.ims must be set before any cell is touched becomes more precise: it must be set before a tap completes, since presses and cancels never touch it.

One new import is needed, android.view.ViewConfiguration. Everything else the change uses, such as MotionEvent, View.OnTouchListener, setPressed, getWidth and getHeight, already comes from imported types. I leave the count, the items, the ids, the 120 by 120 layout params, the holder and getResId untouched.

A few edge cases remain. A gesture that starts on a cell and is cancelled by the grid for scrolling now clears the pressed state and produces nothing, as before, but the pressed state no longer sticks. A tap that never moves dispatches exactly as it does today, because the up point equals the down point and lies inside. A lift exactly on the right edge, at x equal to width plus slop, counts as outside, because the comparison is strict. If the keypad's handler reference is still null, a completed tap fails just as it does now. A press or cancel no longer reaches it at all.

A test should feed synthetic MotionEvent sequences to the listener on a laid-out cell and count dispatches. One test is down then up at the same point: one dispatch for the bound position, with the handler matching items. Another is down, a move past width plus slop, then up: no dispatch, and the view is not pressed. A third is down, then up at a point inside the slop margin past the edge: one dispatch. A fourth is down then cancel: no dispatch. Checking isPressed after the down and after each ending pins the feedback behaviour. An items value of 5 should produce no handler call even for a clean tap.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of emoji that are rendered as text, taken from Nature.DATA regardless of the icon
  * list given to the constructor. Each cell is a recycled emoji_item view whose text is set to the
- * emoji at its position. When a finger lifts from a cell, the position is forwarded to one of the
- * static FarsiKeypad.ims click handlers, chosen by the items code. FarsiKeypad.ims must therefore
- * be set before any cell is touched.
+ * emoji at its position. A cell shows itself pressed while a finger rests on it. When the finger
+ * lifts over the same cell, allowing the system touch slop around its edges, the position is
+ * forwarded to one of the static FarsiKeypad.ims click handlers, chosen by the items code. A
+ * finger that slides away from the cell, or a gesture that is cancelled, forwards nothing.
+ * FarsiKeypad.ims must therefore be set before any tap on a cell completes.
  */
 package com.tech.lang.keyboard.farsikeyboard.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
     int items = 0;
 
     private LayoutInflater infalter;
+    /**
+     * How far, in pixels, a finger may stray past a cell's edges and still count as on the cell.
+     */
+    private int touchSlop;
     ImageView icon;
 
     public FarsiEmojiAdapter(Context context, ArrayList<String> icons, int items) {
@@ -46,6 +53,7 @@
         this.items = items;
         infalter = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -89,36 +97,91 @@
     	icon.setLayoutParams(params);
        
         // The touch listener is replaced on every bind, so a recycled view dispatches the position
-        // it currently shows.
-        v.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP triggers a handler. Returning true for every event consumes the
-                // whole gesture, so the cell handles no separate click.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                   
-                    if (items == 0) {
-                        FarsiKeypad.ims.clickevent(position);
-                    } else if (items == 1) {
-                        FarsiKeypad.ims.clickeventfl(position);
-                    } else if (items == 2) {
-                        FarsiKeypad.ims.clickeventfg(position);
-                    } else if (items == 3) {
-                        FarsiKeypad.ims.clickeventcar(position);
-                    } else if (items == 4) {
-                        FarsiKeypad.ims.clickeventsymbol(position);
+        // it currently shows. A fresh listener starts untracked, so a gesture begun before the
+        // view was rebound never fires for the new emoji, and the pressed state is cleared too.
+        v.setPressed(false);
+        v.setOnTouchListener(new EmojiTouchListener(position));
+        return v;
+    }
+
+    /**
+     * Tracks one gesture on a cell. The cell shows itself pressed while the finger rests on it,
+     * and a lift only counts as a tap when the finger is still on the cell, within the touch slop
+     * of its edges, and the gesture was neither abandoned nor cancelled.
+     */
+    class EmojiTouchListener implements View.OnTouchListener {
+
+        private final int position;
+        private boolean tracking = false;
+
+        EmojiTouchListener(int position) {
+            this.position = position;
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    v.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the cell ends the press for good, as with a platform button.
+                    if (tracking && !isInside(v, event)) {
+                        tracking = false;
+                        v.setPressed(false);
                     }
-                    
-                }
-                return true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (tracking && isInside(v, event)) {
+                        dispatchClick(position);
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    v.setPressed(false);
+                    break;
+                default:
+                    break;
             }
-        });
-        return v;
+            // Returning true for every event consumes the whole gesture, so the cell handles no
+            // separate click.
+            return true;
+        }
     }
 
     class ViewHolder {
         RelativeLayout bg;
         ImageView icon;
 
+    }
+
+    /**
+     * Forwards a tap to the FarsiKeypad.ims handler chosen by the items code.
+     */
+    private void dispatchClick(int position) {
+        if (items == 0) {
+            FarsiKeypad.ims.clickevent(position);
+        } else if (items == 1) {
+            FarsiKeypad.ims.clickeventfl(position);
+        } else if (items == 2) {
+            FarsiKeypad.ims.clickeventfg(position);
+        } else if (items == 3) {
+            FarsiKeypad.ims.clickeventcar(position);
+        } else if (items == 4) {
+            FarsiKeypad.ims.clickeventsymbol(position);
+        }
+    }
+
+    /**
+     * Whether the event lies on the cell, counting the touch slop around each edge as on it.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     /**
